The home feature beans keep every rating, duration and episode count as the backend's raw text, so every adapter that wants a number has to parse it. Each does that differently, or not at all: "7" shows as "7" in one place, and "N/A" or a blank can break a sort or a comparison in another. I'd like movie tiles and banner entries to offer these values as numbers too, plus one consistent rating label. The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. Every field is a String except new_conf_type, and the header comment says outright that numbers such as rate reach the UI as text. Movies20Bean exposes rate and ss_eps only through getRate, setRate and getSs_eps. DataBean exposes new_conf_rate and new_conf_duration only through getNew_conf_rate and getNew_conf_duration. The field comment above new_conf_rate also says these values are kept as the backend's text and not parsed.

That is a reasonable way to receive data, but it pushes all interpretation onto consumers. Movies20Bean is reused far beyond the home screen. It is the element type of the list returned by getMovies_info in the feature list reply, the detail modules, the cast TV-show list and several tab beans. It is also bound by a long row of adapters: trailer, TV series, artist, mix and TV list. Each of those places that wants to show a rating with a fixed precision, hide an empty one, or sort by it has to write its own parse. The bean is the one place all of them share, so it is the natural home for a single, forgiving interpretation.

I don't want to change the field types. Gson fills these classes by field, and the payload may be "7.5", "7", a blank, or some placeholder. Turning rate into a float would make Gson throw on non-numeric text, or silently read it as zero. It would also break every existing caller of getRate, which expects a String, and setRate, which takes one. So the raw getters and setters stay exactly as they are, and the numeric views are derived on demand from the stored text. Gson ignores methods, so nothing about the serialised shape changes, and the server protocol is untouched.

The parsing itself belongs in two private static helpers on the outer FeatureMovieBean, not copied into each nested class. Static nested classes can call private static members of their enclosing class, so both DataBean and Movies20Bean can share them without widening any visibility. The first helper reads a decimal. It trims the text, accepts a comma as the decimal separator, and calls Float.parseFloat inside a NumberFormatException catch. It rejects NaN and infinite results, because Float.parseFloat happily accepts the strings "NaN" and "Infinity", and a rating must never be either. Anything unusable returns a caller-supplied fallback. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code safe on older Android API levels.

The second helper reads a whole number from the leading run of digits. That lets "24" and "120 min" both yield something useful, since I can't rely on duration or episode text being purely numeric. If the text doesn't start with a digit, the fallback comes back. If the run is too long for an int, Integer.parseInt throws, and that also maps to the fallback rather than escaping to the UI thread.

Movies20Bean gets the following. hasRate reports whether rate holds a usable number; it parses with a NaN fallback and tests for it. getRateValue returns the number, or 0 when there is none. getRateLabel formats the value with one decimal using Locale.US, so a device set to a comma locale still shows "7.5" as the backend does. When the text is not a number, getRateLabel returns the raw text unchanged, so a placeholder the backend sends on purpose is not swallowed, and a null stays null. Finally, setRateValue complements the existing setRate: it stores a number as text in the same one-decimal shape, so code that computes or overrides a rating writes it back the same way the label reads it. getSs_eps_count returns the leading episode number, or 0.

DataBean gets the same treatment for the banner values. hasNew_conf_rate, getNew_conf_rate_value and getNew_conf_rate_label mirror the tile methods. getNew_conf_duration_value reads the leading whole number of new_conf_duration. I keep the underscore style of the surrounding getters for the DataBean names, because those fields are themselves underscored. For Movies20Bean's plain rate, the camel-case getRateValue reads naturally next to getRate.

new_conf_pub I leave as text only. A publish value could be a year, a date, or a phrase, and guessing a number out of it would be inventing meaning the bean has no basis for. new_flag and m_type also stay untouched. Their values carry meanings that live with the backend and MovieFavoriteBean, not with this class, and mapping them here would encode assumptions I can't check from the bean.

Here are some worked examples on a Movies20Bean. With rate "7", today getRate gives "7" and the UI shows "7". Afterwards getRate still gives "7", while hasRate is true, getRateValue is 7.0 and getRateLabel is "7.0". With rate "8,4", today the adapters get "8,4" and any Float.parseFloat they try throws. Afterwards getRateValue is 8.4 and getRateLabel is "8.4". With rate "N/A", hasRate is false, getRateValue is 0 and getRateLabel returns "N/A" unchanged. With rate null, hasRate is false, getRateValue is 0 and getRateLabel is null, which is exactly what getRate already returns. On a DataBean with new_conf_duration "120 min", getNew_conf_duration_value gives 120; with "" it gives 0.

For setRateValue, a finite value like 6.25f is written as "6.3" under Java's half-up formatting. Passing NaN writes "NaN". That text then fails the finite check, so hasRate reads false afterwards, which is consistent rather than surprising.

The Locale import is needed for String.format, and it is the only new import. Character, Float, Integer and String all come from java.lang.

Two comments become partly false and need mending. The header says numbers reach the UI as text; they still arrive that way, but numeric readings now exist alongside. It should say which values have derived readings and that these are never written back to JSON. The field comment on new_conf_rate needs to say that rating and duration have number getters while the publish value stays text only. The statement that only id and rate have setters remains true, because setRateValue writes the same rate field.

A unit test should pin down several things on both nested classes. The raw getters must return the stored text unchanged. Dotted and comma decimals should parse. Blank, null, "NaN", "Infinity" and arbitrary words should fall back to 0 with the has-check false. getRateLabel should return the raw text for non-numbers and one-decimal text with a dot for numbers, even when the default locale is set to one that uses commas. For leading-digit parsing, it should cover a pure number, a number with a suffix, text starting with a letter, and a digit run longer than an int can hold.

@@ -1,10 +1,13 @@
 /*
  * Gson shape for the home feature lists, with DataBean and Movies20Bean nested inside DataBeanX so
  * other replies (list pages, detail modules) reuse Movies20Bean by its full nested name. All
- * fields are strings except new_conf_type, so numbers such as rate reach the UI as text. Only id
- * and rate have setters; Gson fills everything else.
+ * fields are strings except new_conf_type and keep the backend's text as it arrives; numeric
+ * readings of rate, new_conf_rate, new_conf_duration and ss_eps are derived on demand and never
+ * written back to JSON. Only id and rate have setters; Gson fills everything else.
  */
 package com.galbefen.vozee.data.bean;
+
+import java.util.Locale;
 
 /**
  * The home feature lists: DataBean is a banner or artist entry, Movies20Bean a movie or series
@@ -13,6 +16,52 @@
 public class FeatureMovieBean {
 
     /**
+     * Reads a decimal such as a rating from backend text. Null, blank, unparsable or non-finite
+     * text gives the fallback; a comma is accepted as the decimal separator.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the leading run of digits from backend text, so "24" and "120 min" give 24 and 120.
+     * Text not starting with a digit, or a run too long for an int, gives the fallback.
+     */
+    private static int parseLeadingInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only a namespace for the nested types; it declares no fields of its own.
      */
     public static class DataBeanX {
@@ -30,7 +79,8 @@
             private String new_conf_value;
             private String new_conf_desc;
             /**
-             * Rating, duration and publish values are kept as the backend's text, not parsed.
+             * Rating, duration and publish values are kept as the backend's text; rating and
+             * duration can also be read as numbers, the publish value stays text only.
              */
             private String new_conf_rate;
             private String new_conf_duration;
@@ -76,8 +126,39 @@
                 return new_conf_rate;
             }
 
+            /**
+             * Whether new_conf_rate holds a usable number.
+             */
+            public boolean hasNew_conf_rate() {
+                return !Float.isNaN(parseDecimal(new_conf_rate, Float.NaN));
+            }
+
+            /**
+             * The banner rating as a number, or 0 when it is missing or not a number.
+             */
+            public float getNew_conf_rate_value() {
+                return parseDecimal(new_conf_rate, 0f);
+            }
+
+            /**
+             * The banner rating with one decimal; the raw text when it is not a number.
+             */
+            public String getNew_conf_rate_label() {
+                if (!hasNew_conf_rate()) {
+                    return new_conf_rate;
+                }
+                return String.format(Locale.US, "%.1f", getNew_conf_rate_value());
+            }
+
             public String getNew_conf_duration() {
                 return new_conf_duration;
+            }
+
+            /**
+             * The leading whole number of new_conf_duration, or 0 when there is none.
+             */
+            public int getNew_conf_duration_value() {
+                return parseLeadingInt(new_conf_duration, 0);
             }
 
             public String getNew_conf_pub() {
@@ -122,6 +203,38 @@
                     this.rate = rate;
                 }
 
+                /**
+                 * Whether rate holds a usable number.
+                 */
+                public boolean hasRate() {
+                    return !Float.isNaN(parseDecimal(rate, Float.NaN));
+                }
+
+                /**
+                 * The rating as a number, or 0 when rate is missing or not a number.
+                 */
+                public float getRateValue() {
+                    return parseDecimal(rate, 0f);
+                }
+
+                /**
+                 * The rating with one decimal, e.g. "7.0" for "7"; the raw text when it is not a
+                 * number, so a placeholder the backend sends is shown as it is.
+                 */
+                public String getRateLabel() {
+                    if (!hasRate()) {
+                        return rate;
+                    }
+                    return String.format(Locale.US, "%.1f", getRateValue());
+                }
+
+                /**
+                 * Stores a rating as text with one decimal, the same shape getRateLabel gives.
+                 */
+                public void setRateValue(float value) {
+                    this.rate = String.format(Locale.US, "%.1f", value);
+                }
+
                 public String getM_type() {
                     return m_type;
                 }
@@ -134,6 +247,13 @@
                     return ss_eps;
                 }
 
+                /**
+                 * The leading whole number of ss_eps, or 0 when there is none.
+                 */
+                public int getSs_eps_count() {
+                    return parseLeadingInt(ss_eps, 0);
+                }
+
                 public String getStar_name() {
                     return star_name;
                 }
